The hash tag chip shows whether it is selected only through its background and text colour. Someone using a screen reader hears the same thing for a selected and an unselected chip, and is told nothing when the selection moves. Accessibility services should be able to read the current state from the element the user taps. They should also learn of a change to a chip already on screen, whether it comes from new tag data or from a selection call. The chip's look, text and tap behaviour must stay as they are, and callers should need no changes.

The chip has two states, and today both are shown only as styling. `setTagData` picks `tag_sel_g` with `c_f99d1a` or `tag_nor` with `c_535353` from the item's `isSelect`, and `setSelect` does the same from its argument. Each also keeps the value in the private `selected` field. Nothing in either path passes that value to the platform, so a screen reader finds a title and no hint that the chip is active.

Take an item titled "drama" with `isSelect` true. Under the present lines the text becomes "#drama", the background becomes `tag_sel_g` and the field becomes true, but the accessibility node for the tap area is never told it is selected. An item with the same title and `isSelect` false produces a node that differs in nothing the chip reports about selection. With the new lines the first node has selected set to true and the second has it set to false, while text, background and colour match what is drawn now.

The state has to sit on the right view. Taps are bound to `ll_hash_tag_area`, which is `mTagArea`, so that clickable container is most likely what a screen reader focuses, with the title inside supplying the words. Reporting the state on the outer `OHashTagView` would probably put it on a node the user never lands on. I therefore attach the reporting to `mTagArea`, straight after the ButterKnife bind in the constructor, when the field is filled.

The shortest route would be to call `setSelected` on the tap area. I decide against it because the platform passes that flag down to child views, so it also reaches `mTvTag`. A text view can react to being selected, and a background could be a state list. The look is already chosen explicitly through two drawables and two colours, and I do not want a second mechanism able to alter it. An accessibility delegate that only fills in the node info leaves drawing alone.

I also considered presenting the chip as a checkbox, with checkable and checked set. That promises that a tap toggles the state. Here a tap only hands the stored item to the listener, and the listener decides the selection, so a tap may well leave the chip as it was or open something else. "Selected" describes what the chip knows without claiming what a tap will do.

The delegate is a small inner class, so it reads the `selected` field at the moment a node is built. That matters because `setSelect` changes this field and not `tagData.isSelect`. If the delegate read the item instead, a chip bound with `isSelect` false and then given `setSelect(true)` would look selected and be reported as unselected. Reading the field keeps the spoken state equal to the drawn one, and equal to what `isSelect()` returns.

Filling in the node is only half of the job, because a service may hold a node it has already fetched. Changing a background resource and a text colour is not something I can rely on to make it fetch again. So when the state really changes, the tap area sends a window content changed event. I prefer that to a spoken announcement: it lets the service refresh and decide what to say, and it needs no new wording to translate.

Both entry points need the same sequence of style, field and event. Writing the event into two copies of the same branch would invite them to drift, so I move the whole sequence into one private method, `applySelected`. `setTagData` passes it the item's flag and `setSelect` passes it the argument. The remark about the local flag and the item remains true, and I keep it beside the call in `setTagData`.

One detail in that method is easy to get wrong. The style has to be applied on every call, even when the value has not changed. A new chip starts with `selected` false, so an early return on an equal value would leave a first unselected item with whatever the layout gives it instead of `tag_nor` and `c_535353`. Only the event depends on a difference. For a fresh chip bound with `isSelect` false, the style is set and nothing is sent; a later `setSelect(true)` restyles it and sends one event; a second `setSelect(true)` restyles it again and sends none.

Reuse matters too, since `OHeader` binds these views by casting its `itemView` and calling `setTagData`. A chip may thus go from a selected item to an unselected one with no `setSelect` in between. The comparison is against the previous field value, so that case also sends an event. On a first bind the view is probably not on screen yet; the platform does not deliver events from a view that is not shown, so a selected chip bound early causes no noise, and its node is correct when it is first read.

Nothing changes for callers. The signatures of `setTagData`, `setSelect` and `isSelect` stay, and the item is still not written to. The listeners that implement `onHashTagClick` receive what they receive now. The delegate types come from the v4 support library the view already uses for `ContextCompat`; I still have to check that the build's artifact carries them, which is very likely.

A test should bind an item with `isSelect` true, ask the tap area for its node info and expect selected to be true, then repeat with false. It should also bind false, call `setSelect(true)`, and expect the node to report true while the item's own `isSelect` remains false. A third case should bind a fresh chip with false and check that the normal colour is applied, which guards against the early return. A last one should count content changed events on a shown chip: one for a real change, none for a repeated value.

@@ -1,16 +1,21 @@
 /*
  * Draws one selectable hash tag chip. setTagData stores the item and listener, shows the title
  * with a leading '#', and applies the selected or normal style from the item's isSelect flag.
- * setSelect restyles the chip without touching the item. A tap on the chip area hands the stored
+ * setSelect changes the chip without touching the item. The current state shows in the style and
+ * is also reported to accessibility services. A tap on the chip area hands the stored
  * item back to the header listener, which decides the selection.
  */
 package com.evtavik.btvmobile.zeta.media.info.card.generalcard.common.header;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +50,9 @@
         // row.
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0));
         ButterKnife.bind(this, this);
+        // The tap area is the clickable view, so the selected state is reported there and not on
+        // this outer layout.
+        ViewCompat.setAccessibilityDelegate(mTagArea, new TagAreaDelegate());
     }
 
     public void setTagData(HashTagItem tagData, OHeader.HeaderListener listener) {
@@ -53,7 +61,24 @@
 
         mTvTag.setText("#" + tagData.title );
 
-        if( tagData.isSelect ) {
+        // The local flag mirrors the item here, but setSelect later changes only this flag and not
+        // tagData.isSelect.
+        applySelected(tagData.isSelect);
+    }
+
+    public void setSelect(boolean b) {
+        applySelected(b);
+    }
+
+    /**
+     * Stores the state, draws it and tells accessibility services when it differs from before.
+     */
+    private void applySelected(boolean b) {
+        boolean changed = selected != b;
+        selected = b;
+
+        // Style even without a change: a new chip starts unselected but has no style applied yet.
+        if( selected ) {
             mTvTag.setBackgroundResource(R.drawable.tag_sel_g);
             mTvTag.setTextColor(ContextCompat.getColor(context, R.color.c_f99d1a));
         } else {
@@ -61,19 +86,9 @@
             mTvTag.setTextColor(ContextCompat.getColor(context, R.color.c_535353));
         }
 
-        // The local flag mirrors the item here, but setSelect later changes only this flag and not
-        // tagData.isSelect.
-        selected = tagData.isSelect;
-    }
-
-    public void setSelect(boolean b) {
-        selected = b;
-        if( selected ) {
-            mTvTag.setBackgroundResource(R.drawable.tag_sel_g);
-            mTvTag.setTextColor(ContextCompat.getColor(context, R.color.c_f99d1a));
-        } else {
-            mTvTag.setBackgroundResource(R.drawable.tag_nor);
-            mTvTag.setTextColor(ContextCompat.getColor(context, R.color.c_535353));
+        // A service may hold an older node of this chip; the event makes it read the state again.
+        if( changed ) {
+            mTagArea.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -98,6 +113,19 @@
     }
 
     /**
+     * Reports the chip's selected state on the tap area. It reads the local flag and not the item,
+     * so the reported state always matches the drawn one. View.setSelected is avoided because it
+     * also reaches the child views and could alter their look.
+     */
+    private class TagAreaDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(selected);
+        }
+    }
+
+    /**
      * Data for one chip; OHeader uses position as the index of the item in its adapter list, so
      * the two must match.
      */
